In landscape the playback picture screen auto-hides its bottom menu after about five seconds of inactivity, but the countdown is run by a background thread that polls a shared counter. Stopping the countdown does not end that thread. If it is restarted quickly, for example after a short seek-bar drag, two loops run at once. The menu then hides too early, or never hides at all. The loop can also post work after the screen has gone. The menu should hide exactly once, five seconds after the last interaction, however often the countdown is stopped and restarted.

Today the landscape menu, twoMenuHor, is hidden by a HideHorMenuThread. startHideHorMenuThread resets mShowSecond to 0 and sets mbHideHorMenu to true. If mHideMenuThread is null it creates and starts a new thread. That thread loops while mbHideHorMenu is true. Each pass increments mShowSecond, sleeps for 1000 ms, and when the counter equals exactly 5 it posts a Runnable to mHandler that starts mHideHorMenuAnimation. stopHideHorMenuThread sets the flag to false, zeroes the counter, clears the animation and sets mHideMenuThread to null. It does not interrupt or join the thread, so the old loop keeps sleeping and only notices the flag when it wakes.

That gap causes the bug. The seek bar listeners call stopHideHorMenuThread in onStartTrackingTouch and startHideHorMenuThread in onStopTrackingTouch. A short drag can release within the same second. The old thread is still asleep, the flag is true again, and mHideMenuThread is null, so a second thread starts. Now both loops increment the same non-volatile mShowSecond. Each one tests it against 5 only after its own sleep.

Take one example. Thread A raises the counter to 5 and goes to sleep. Thread B raises it to 6 before A wakes. When A checks, it sees 6, and the exact equality test fails. From then on the counter only grows, so neither loop ever posts the hide, and the menu stays up for good. If the interleaving goes the other way, the counter reaches 5 after roughly two and a half seconds instead of five. Each further quick stop/start pair can add another loop.

There is also a lifetime problem. onDestroy sets mbHideHorMenu to false, but a sleeping loop can still reach the check and post a Runnable that animates twoMenuHor after the fragment is gone. Besides that, mShowSecond is written from the UI thread (close, stop, resetHideHorMenu, startHideHorMenuThread) and from the worker without any synchronisation. The synchronized keyword on the start and stop methods does not cover the worker's reads.

The fragment already owns mHandler, a main-thread Handler whose handleMessage switches on msg.what and only acts when isVisible() is true. A delayed message on that handler is the natural replacement. It holds no thread. Cancelling it with removeMessages takes effect at once. Rescheduling is one removeMessages followed by one sendEmptyMessageDelayed. Because everything then happens on the UI thread, the counter, the flag and the thread field are no longer needed, and neither is synchronized.

I considered keeping the thread and interrupting it in stopHideHorMenuThread, or joining it before a new one starts. Interrupting only shortens the sleep. The loop would still race on mShowSecond, and joining on the UI thread could block for up to a second. A Timer or executor would add a new mechanism to a class that already routes UI work through mHandler. So I go with handler messages.

The message needs its own what value. notifyError forwards the manager's flag straight into msg.what, and cases 0 to 5 are already taken. I define HIDE_HOR_MENU as BASECOUNT + 3, next to OPENDEVICE = BASECOUNT + 2. That puts it at 103, far from the small flag values, and OPENDEVICE is only used as an activity request code. A second constant, HIDE_HOR_MENU_DELAY = 5000, replaces the magic 5 and the one-second sleep. The new case in handleMessage does what the posted Runnable did: if the screen is still landscape it starts mHideHorMenuAnimation on twoMenuHor. Because it sits inside the isVisible() branch, a hidden fragment ignores the message, which is a small gain over the old unconditional post.

startHideHorMenuThread keeps its portrait check. It removes any pending HIDE_HOR_MENU and sends a fresh one delayed by HIDE_HOR_MENU_DELAY, so calling it twice leaves exactly one pending message. stopHideHorMenuThread removes the message and still clears the animation on twoMenuHor, as before. I keep both private method names even though no thread is involved any more. They are called from initData's animation listener, from getWidthScreen and getHeightScreen, from both tracking callbacks and from showOrHideHorMenuAtSurfaceClick, and renaming them would spread this work over all of those places for no change in behaviour.

The old code also reset mShowSecond to 0 in three places outside the thread methods: resetHideHorMenu, close(false) and stop(). Zeroing the counter only mattered while a loop was running, so it meant "restart the countdown if one is in progress". I express that with a small helper, delayHideHorMenu. It checks hasMessages(HIDE_HOR_MENU) and, only if a hide is pending, reposts it with the full delay. resetHideHorMenu keeps its mHideHorMenuAnimation.reset() call and its portrait guard, and calls the helper in place of the counter reset. close(false) and stop() call the helper where they used to zero mShowSecond. The result matches the old intent: every tap handled in onClick, and every close or stop, pushes an already running countdown back to five seconds, but never starts one that was not running.

For teardown, onDestroy no longer has a flag to clear. It removes any pending HIDE_HOR_MENU from mHandler instead. mHandler is created in onCreateView, and onDestroy can in principle run without a view ever being made, so that one call is guarded. The other uses of the helpers are safe without a guard. getHeightScreen runs during initUI, which comes after initHandler. close(false) runs from onDestroyView, onExit and the handler, all after onCreateView.

Now the same drag under the new code. onStartTrackingTouch removes the pending message and clears the animation. onStopTrackingTouch, even a few milliseconds later, removes again and posts one message due 5000 ms later. Any number of quick drags still leaves exactly one pending message, and the menu hides five seconds after the last release. The case where it never hides cannot occur, because there is no counter left to jump past 5.

Timing changes slightly. The old loop incremented before sleeping, so from a fresh start the hide fired after five sleeps, about five seconds. A mid-loop reset could stretch that toward six seconds because of the sleep already in progress. The handler delay is a steady 5000 ms. onAnimationEnd still hides twoMenuHor and calls stopHideHorMenuThread, which now just removes a message that has already been handled.

A test should rotate to landscape and check that the menu hides once after about five seconds. It should drag the seek bar several times in quick succession and confirm that the menu still hides five seconds after the final release. It should tap during the countdown and check that the hide is pushed back. It should rotate back to portrait before the delay runs out and confirm nothing is animated. Finally, it should leave the screen during the countdown and check that no animation runs on the destroyed view.

@@ -52,6 +52,8 @@
 public class PlaybackPictureFragment extends BaseFragment implements View.OnClickListener, GestureImageView.OnGestureClickListener, PlaybackPictureCallBack,DVRSeekBar.OnDVRSeekBarChangeListener,CCTVMainActivity.OnExitListener {
 	private static final int BASECOUNT = 100;
 	private static final int OPENDEVICE = BASECOUNT + 2;
+	private static final int HIDE_HOR_MENU = BASECOUNT + 3; // 隐藏横屏菜单消息
+	private static final int HIDE_HOR_MENU_DELAY = 5000; // 横屏菜单自动隐藏延时(毫秒)
 	private static final int[] PARENTIDS = new int[] { R.id.gesture1_parent, R.id.gesture2_parent, R.id.gesture3_parent };
 	private static final int[] VIEWIDS = new int[] { R.id.gesture1, R.id.gesture2, R.id.gesture3 };
 	private static final int WINDOWCOUNT = 3;
@@ -111,9 +113,6 @@
 	
 	private Animation mShowHorMenuAnimation;
 	private Animation mHideHorMenuAnimation;
-	private Thread mHideMenuThread;
-	private boolean mbHideHorMenu;
-	private int mShowSecond = 0;
 
 
 	@Override
@@ -164,7 +163,9 @@
 
 	@Override
 	public void onDestroy() {
-		mbHideHorMenu = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(HIDE_HOR_MENU);
+		}
 		super.setRequestedOrientation(false);
 		clearAllListeners();
 		if (mManager != null) {
@@ -247,6 +248,11 @@
 						close(true);
 						mSmartPicText.setText(R.string.dev_state_disconnected);
 						break;
+					case HIDE_HOR_MENU:
+						if (!mIsPortrait) {
+							twoMenuHor.startAnimation(mHideHorMenuAnimation);
+						}
+						break;
 					default:
 						break;
 					}
@@ -556,7 +562,7 @@
 			if (mManager != null) {
 				mManager.stopDownLoadAndShowPictures();
 			}
-			mShowSecond = 0;
+			delayHideHorMenu();
 			mStarTime = null;
 			mEndTime = null;
 			mBundle = null;
@@ -574,7 +580,7 @@
 			mManager.stopDownLoadAndShowPictures();
 		}
 		mIsRefresh = true;
-		mShowSecond = 0;
+		delayHideHorMenu();
 		setRequest(false);
 		mCurrentBitmap = null;
 		mSeekBar.setProgress(0);
@@ -1028,53 +1034,30 @@
 		
 	}
 
-	private class HideHorMenuThread extends Thread {
-		@Override
-		public void run() {
-			while (mbHideHorMenu) {
-				mShowSecond++;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if(mShowSecond == 5) {
-					mHandler.post(new Runnable() {						
-						@Override
-						public void run() {	
-							if(!mIsPortrait) {
-								twoMenuHor.startAnimation(mHideHorMenuAnimation);
-							}
-						}
-					});
-				}
-			}
-		}
-
-	}
-	
-	private synchronized void startHideHorMenuThread() {
+	private void startHideHorMenuThread() {
 		if(!mIsPortrait) {
-			mShowSecond = 0;
-			mbHideHorMenu = true;
-			if (mHideMenuThread == null) {
-				mHideMenuThread = new HideHorMenuThread();
-				mHideMenuThread.start();
-			}
-		}
-	}
-
-	private synchronized void stopHideHorMenuThread() {
-		mbHideHorMenu = false;
-		mShowSecond = 0;
+			mHandler.removeMessages(HIDE_HOR_MENU);
+			mHandler.sendEmptyMessageDelayed(HIDE_HOR_MENU, HIDE_HOR_MENU_DELAY);
+		}
+	}
+
+	private void stopHideHorMenuThread() {
+		mHandler.removeMessages(HIDE_HOR_MENU);
 		twoMenuHor.clearAnimation();
-		mHideMenuThread = null;
+	}
+
+	// 若隐藏计时正在进行，则重新开始计时
+	private void delayHideHorMenu() {
+		if (mHandler.hasMessages(HIDE_HOR_MENU)) {
+			mHandler.removeMessages(HIDE_HOR_MENU);
+			mHandler.sendEmptyMessageDelayed(HIDE_HOR_MENU, HIDE_HOR_MENU_DELAY);
+		}
 	}
 	
 	private void resetHideHorMenu() {
 		if(!mIsPortrait) {
 			mHideHorMenuAnimation.reset();
-			mShowSecond = 0;
+			delayHideHorMenu();
 		}
 	}
 
